The field-rule tests on registration screen one try several values in a row on the same field and read its error after each "Next". Two rejected values in a row expect the same message, so an error left from the first can satisfy the check for the second. Each rejection should count only when the field reports it for the value just entered. Otherwise a broken rule can go unnoticed.

The password, mobile and email tests all follow one pattern: enter a value, tap "Next", then compare the field's error with the expected text. Nothing resets the error between two values. The error is state on the TextView, and it stays there until something replaces or removes it. Whether entering new text removes it depends on how the Device helper enters it and on the screen's own handling, and the tests should not rely on either. As they stand, they cannot tell a fresh rejection from a leftover one.

The email loop shows this clearly. It tries "john@", then NEW_EMAIL, then the empty string, then "john.borg.example.com", and the last two both expect error_email_invalid. Suppose the screen rejects the empty string but wrongly lets the address without an @ through, without touching the existing error. Today the fourth step still reads error_email_invalid from the third, and the assertion passes. With the error removed before the value is entered, the fourth step reads null where the message is expected, and the test fails on exactly that email. For "john@" the result is the same either way: the expected error is null and the field starts without one.

I want the reset to live in one small helper that clears the field's error, types the value, taps "Next" and returns whatever error the field then shows. All three tests can use it, so the order of those steps is fixed in one place. Clearing inside error() itself would be shorter, but error() is a plain read, and a read that changes the screen would surprise any test that uses it for a single check. Another option is to enter an accepted value between two rejected ones. That would add a new demand, namely that the screen removes an old error when a value passes, and these tests do not set out to check that.

The password test has two fields to fill, and the helper handles only the one whose error is judged. The confirmation therefore has to be typed before the helper runs, so that both fields hold the same password when "Next" is tapped. The expected message for each password stays as it is, and so does the final check that the user is still on RegistrationScreenOneFragment. The mobile lambda keeps its shape and its parameter, so the calls to mobile need no change.

The clearing must not hide a check that works today. In the email loop the accepted values come before the rejected ones, so no accepted value currently has an old error to trip over. The password and mobile cases are probably ordered the same way, which is worth confirming. One limit remains: for an accepted value, null only shows that "Next" raised no error, not that the rule ran. What the tests gain is that every rejected value has to earn its own message, whichever value came before it.

@@ -176,16 +176,28 @@
         for ((password, message) in cases) {
             // Only the password fields are filled, so Next never leaves screen one, and each try
             // is judged by the password field's error.
-            device.type("reg_screen_2_pass", password).type("reg_screen_2_confirm_pass", password).tap("Next")
-            assertEquals(password, message?.let { string(it) }, error("reg_screen_2_pass"))
+            // The confirmation is typed first, so both fields match when errorAfterNext taps Next.
+            device.type("reg_screen_2_confirm_pass", password)
+            assertEquals(password, message?.let { string(it) }, errorAfterNext("reg_screen_2_pass", password))
         }
         assertTrue(device.fragment() is RegistrationScreenOneFragment)
     }
 
+    /**
+     * Types [value] into the field, taps Next and returns the error the field then shows. Any error
+     * left by the value before is cleared first: neighbouring cases often expect the same message,
+     * and a leftover one would pass for a rejection of this value.
+     */
+    private fun errorAfterNext(id: String, value: String): String? {
+        (device.find(id) as TextView).error = null
+        device.type(id, value).tap("Next")
+        return error(id)
+    }
+
     @Test
     fun malteseMobileRule_onScreenOneOnlyEightDigitsWithAMobilePrefixPassForPlus356() {
         device.launch().tap("Register")
-        val mobile = { number: String -> device.type("reg_screen_2_mob_number", number).tap("Next"); error("reg_screen_2_mob_number") }
+        val mobile = { number: String -> errorAfterNext("reg_screen_2_mob_number", number) }
         assertNull(mobile("79123456"))
         device.tap("reg_screen_2_mob_areacode").choose("+44")
         // Under +44 a seven-digit number passes, so the length and prefix rule applies only under
@@ -216,8 +228,9 @@
         // The only requirements are a non-empty value containing @: john@ passes, a dotted address
         // without @ fails, and an empty value gets the invalid-email message too.
         for ((email, valid) in listOf("john@" to true, NEW_EMAIL to true, "" to false, "john.borg.example.com" to false)) {
-            device.type("reg_screen_2_email", email).tap("Next")
-            assertEquals(email, if (valid) null else string(R.string.error_email_invalid), error("reg_screen_2_email"))
+            // The last two share one message, so each has to raise it anew.
+            val expected = if (valid) null else string(R.string.error_email_invalid)
+            assertEquals(email, expected, errorAfterNext("reg_screen_2_email", email))
         }
     }
 }
